Binding a star row currently mixes one-time setup of the small horizontal list with per-item work. The spacing decoration is recomputed and guarded by a count check on every bind, just to avoid stacking decorations. The page-building loop keeps an untyped view variable that it has to cast back. I want holder-lifetime setup done once and each bind reduced to item-specific work, with identical on-screen results.

Today bindData does three kinds of work in one long block. It sets the title and content. It builds one HomeRecStarBigView per user through a loop that keeps a plain View variable and casts it back to HomeRecStarBigView to call setData. It also configures mStars: a new LinearLayoutManager, a dp2px(20.0F) spacing value, and a SpaceItemDecoration that is added only when getItemDecorationCount() is 0. That guard exists only because bindData runs many times on the same holder. The decoration really belongs to the holder's lifetime, not to any one item, so the guard is a workaround for doing the setup in the wrong place.

I will move the decoration into the constructor, after ButterKnife has bound mStars. A freshly created holder has no decorations, so adding one there unconditionally gives the same single SpaceItemDecoration the guard produces, and the check disappears. The spacing is still converted through ContextUtil.dp2px(20.0F), so it still depends on density exactly as before. I keep the comment explaining why it must happen only once, since that reasoning is what justifies the placement.

I do not move the LinearLayoutManager, even though the code seems to invite it. Setting a new layout manager on every bind probably also resets a recycled small list to its first entry. A single long-lived manager could keep the previous item's scroll position when the adapter is swapped, which would be a visible change. So that line stays in bindData, with a short comment saying why.

Page building moves into a private helper on the holder. It takes the user list and returns the page views, using a typed HomeRecStarBigView local, so the reused View variable and the cast go away. The helper takes a List<? extends BaseUser>. That accepts data.item whether it is declared with BaseUser or with a subtype, since the existing for-each already treats its elements as BaseUser. The comment about page index i matching small-list position i moves with the loop. bindData then sets the pager adapter in one line from the helper's result. The small-list adapter, the StarItemClickListener wiring and setNewData(data.item) are untouched, so the list order stays aligned with the pages.

For a StarBody with three users, the current code yields pages 0 to 2 and, after the holder has been bound five times, exactly one SpaceItemDecoration. The new code gives the same three pages in the same order and the same single decoration, now added at construction. With an empty user list, both versions produce an empty pager and an empty small list, with the decoration still present. A test should bind one holder repeatedly with different StarBody items and check that getItemDecorationCount() stays 1, that the pager count equals the user count, and that a tap on small-list position i selects page i.

@@ -66,34 +66,34 @@
             super(view);
             ButterKnife.bind(this, view);
             this.context = view.getContext();
+            // The 20 dp gap is converted to pixels for SpaceItemDecoration, so the pixel value
+            // depends on the screen density. Decorations build up on a RecyclerView and this
+            // holder may be bound many times, so the decoration is added once, here.
+            int spacingInPixels = ContextUtil.dp2px(20.0F);
+            mStars.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+        }
+
+        // One HomeRecStarBigView is built per user, in list order, so page index i matches
+        // small-list position i; three users give pages 0 to 2.
+        private List<View> buildPages(List<? extends BaseUser> users) {
+            List<View> pages = new ArrayList<>();
+            for (BaseUser baseUser : users) {
+                HomeRecStarBigView page = new HomeRecStarBigView(context);
+                page.setData(baseUser);
+                pages.add(page);
+            }
+            return pages;
         }
 
         public void bindData(StarBody data) {
             this.mTitle.setText(data.title);
             this.mContent.setText(data.content);
 
-            // One HomeRecStarBigView is built per user, in list order, so page index i matches
-            // small-list position i; three users give pages 0 to 2.
-            List<View> pages = new ArrayList<>();
-            View view;
-            for (BaseUser baseUser : data.item) {
-                view = new HomeRecStarBigView(context);
-                ((HomeRecStarBigView) view).setData(baseUser);
-                pages.add(view);
-            }
             // A new pager adapter is set on every bind, so a recycled holder shows the new item's
             // pages instead of the old ones.
-            MyPagerAdapter pagerAdapter = new MyPagerAdapter(pages);
-            mStarsBig.setAdapter(pagerAdapter);
+            mStarsBig.setAdapter(new MyPagerAdapter(buildPages(data.item)));
+            // A fresh layout manager on every bind starts a recycled small list at its first entry.
             mStars.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // The 20 dp gap is converted to pixels for SpaceItemDecoration, so the pixel value
-            // depends on the screen density.
-            int spacingInPixels = ContextUtil.dp2px(20.0F);
-            // Decorations build up on a RecyclerView, and this holder may be bound many times;
-            // without the check each rebind would add another SpaceItemDecoration and widen the
-            // gaps each time.
-            if (mStars.getItemDecorationCount() == 0)
-                mStars.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
             HomeRecStarSmallAdapter starSmallAdapter = new HomeRecStarSmallAdapter();
             // The listener keeps this holder so a tap in the small list can reach mStarsBig.
             starSmallAdapter.setOnItemChildClickListener(new StarItemClickListener(this));
